On the WeChat sign-in and verification screens, pressing the button disables it and hands the request to WeChat, whether or not that can work. If WeChat is missing, too old to support the request, or refuses it, nothing happens. The button stays greyed out, no message appears, and the user has to leave the screen to try again. The shared state also already claims a request is pending for that screen. The screen should tell the user in a line of text why WeChat could not be asked, and let them press the button again.

Today WxButtons builds a vertical layout with two buttons. The first one, when pressed, disables itself and calls SendAuth with the state string. SendAuth stores that state in i_wx_State, fills a SendAuth.Req with the userinfo scope and the same state, and calls ncy_wx_api.sendReq. The result of sendReq is thrown away and SendAuth returns nothing. The second button is hidden, and the WeChat entry activity clicks it once an answer arrives.

So the screen has exactly one way forward: WeChat answers. If the request never leaves the device, nothing re-enables the ask button. Three things stop it from leaving: WeChat is not installed, the installed WeChat is too old for the open API, or sendReq itself reports failure. The user is then left with a dead button and no explanation. i_wx_State also already says "login" or "huifu", so a later, unrelated answer would be taken as meant for this screen.

Take a phone without WeChat pressing "微信登录" as an example. Under the present lines the button goes disabled and i_wx_State becomes "login". sendReq is called and probably returns false. The screen then stays exactly as it is, forever. Under the new lines SendAuth checks isWXAppInstalled first and returns a message without touching i_wx_State. The click handler shows that message in a text line under the button and enables the button again.

SendAuth is the right place to decide whether the request can go out, because it is the only place that sends requests to WeChat for these two screens. I change it from void to returning a String: null when the request was handed over, otherwise the text to show. It is package-private, and none of its callers elsewhere in the program use it, so the return type can change freely. An ignored result would compile anyway. I prefer a text over a boolean because the three failures need different advice: install, upgrade, or just retry. The screen should not have to know the reasons.

The checks use what IWXAPI already offers: isWXAppInstalled, isWXAppSupportAPI, and the boolean that sendReq already returns. I do not add a null check on ncy_wx_api. The application sets it up at start, and guarding it is not what this task is about.

For i_wx_State I keep the assignment before sendReq rather than moving it after. The answer arrives through another activity, so setting the state after a successful send would probably work. Keeping the order means the state is certainly in place before WeChat can reply. When sendReq returns false, I put back whatever value i_wx_State held before. The two early checks return before the state is touched at all. In every failure case the field therefore keeps its earlier value, so the entry activity never matches a request that did not happen.

In WxButtons I add a TextView between the ask button and the hidden done button, starting out GONE. The click handler still disables the button first, so a quick double tap cannot send two requests. It hides any earlier message and then calls SendAuth. On a non-null result it sets the text, makes the line visible and enables the button again. On success the button stays disabled as today, and the answer path through the hidden button is unchanged. That needs the TextView import and a final local so the anonymous listener can reach it. The returned array is still {ask, done}, so both callers that click or use those buttons keep working. The extra view sits between them in the layout, but the done button is GONE, so the visible order is ask, then message.

The message texts become three package-level constants next to the shared WeChat fields, in Chinese like the button labels the callers pass in. They are named constants so a test in the same package can compare against them instead of repeating the strings. The javadoc of WxButtons gains a sentence about the message line and the button coming back. SendAuth gets a comment describing its new result and what happens to i_wx_State.

A second example: WeChat is installed, up to date, and sendReq returns true for state "huifu". Before and after, the button ends up disabled, i_wx_State is "huifu", and the message line does not show. Behaviour on the happy path does not change. If the user later returns without an answer, the button stays disabled as it does today. That case belongs to the activity lifecycle and is not part of this change.

Edge cases: pressing again after a failure hides the old message before the new attempt, so a stale reason never stays next to a fresh one. If the second attempt fails for a different reason, the line shows the new reason. Restoring the previous i_wx_State matters when the other screen set it earlier. We restore that value rather than blanking it, so nothing about that screen's pending state changes.

A test should pin down three things. When isWXAppInstalled returns false, SendAuth returns the not-installed text, sendReq is never called, and i_wx_State is unchanged. When sendReq returns false, the field goes back to its earlier value and the send-failed text comes back. When everything succeeds, the result is null and i_wx_State equals the state passed in. For the screen, clicking ask with a failing API should leave ask enabled and the message line visible with the matching text.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -23,6 +24,11 @@
     /** Which screen asked WeChat: "login" or "huifu". */
     public static String i_wx_State = "";
     public static IWXAPI ncy_wx_api;
+
+    /** Shown under the ask button when the request cannot be handed to WeChat. */
+    static final String WX_NOT_INSTALLED = "未安装微信，请安装后重试";
+    static final String WX_TOO_OLD = "微信版本过低，请升级后重试";
+    static final String WX_SEND_FAILED = "无法打开微信，请重试";
 
     /**
      * Returns root + path for the first root where that file exists, else the literal "" (callers
@@ -62,22 +68,32 @@
 
     /**
      * Lays out a sign-in screen: a button that asks WeChat for the user as state ("login" or
-     * "huifu"), and the hidden button that WXEntryActivity clicks once the answer is in. Returns
-     * {ask, end}.
+     * "huifu"), and the hidden button that WXEntryActivity clicks once the answer is in. If the
+     * request cannot be handed to WeChat, a line under the ask button says why and the ask button
+     * can be pressed again. Returns {ask, end}.
      */
     public static Button[] WxButtons(Activity activity, String text, final String state, View.OnClickListener end) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         Button ask = new Button(activity);
         ask.setText(text);
+        final TextView note = new TextView(activity);
+        note.setVisibility(View.GONE);
         ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                SendAuth(state);
+                note.setVisibility(View.GONE);
+                String problem = SendAuth(state);
+                if (problem != null) {
+                    note.setText(problem);
+                    note.setVisibility(View.VISIBLE);
+                    v.setEnabled(true);
+                }
             }
         });
         layout.addView(ask);
+        layout.addView(note);
         Button done = new Button(activity);
         done.setVisibility(View.GONE);
         done.setOnClickListener(end);
@@ -86,12 +102,27 @@
         return new Button[]{ask, done};
     }
 
-    static void SendAuth(String state) {
+    /**
+     * Asks WeChat for the user as state. Returns null once the request is handed to WeChat, else
+     * the text telling the user why it was not; i_wx_State then keeps its earlier value.
+     */
+    static String SendAuth(String state) {
+        if (!ncy_wx_api.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        if (!ncy_wx_api.isWXAppSupportAPI()) {
+            return WX_TOO_OLD;
+        }
+        String previous = i_wx_State;
         i_wx_State = state;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        ncy_wx_api.sendReq(req);
+        if (!ncy_wx_api.sendReq(req)) {
+            i_wx_State = previous;
+            return WX_SEND_FAILED;
+        }
+        return null;
     }
 
     public static void HandleMSG(Handler handler, int what) {
